The marketplace GUI test drives the grid through the screen only. Paging, category filters and search are judged from drawn text and wheel scrolling, so a backend fault such as a wrong page size, a filter that lets other categories through, or a page past the end that repeats listings could slip through. I want a test that reads the seeded listings straight from the backend. Seeding must stay a single batch of 25 houses and a castle whichever test runs first. The publish test should also confirm that the Farm filter finds the new listing.

Today the seeded listings exist only for the browse test. `seed()` signs out if needed, signs in as Alice, publishes 26 listings built from one 2x1x1 schematic with a single stone block, signs out and settles. Every call publishes again. Only `browseLikeDownloadPlaceAndAccount` calls it, so nothing doubles today. But a second test that wants the same listings cannot call it as it stands: two calls would leave 50 houses and two castles, and every count either test relies on would be wrong.

The browse test exercises paging, the category sidebar and search only as a player sees them. It wheels until "House 0" is drawn, types "keep" until "House 24" vanishes, and picks Castle and checks that no "House " text is left after thirty wheel steps. Those checks say the screen ended up right. They do not say what the backend returned for a given page, category or query. Suppose a page past the end repeated the last page, or a category filter leaked a few listings onto a later page the wheel never reached. The grid assertions would still pass. The backend is a real server on a temp folder, and `MarketplaceApi.browse(query, category, sort, page, size)` is already used at the end of the publish test, so it can be asked directly.

So I want a third test that seeds, calls `browse` with chosen arguments and checks the items. For seeding to be shareable it must publish once. I add a static `seeded` flag next to `backend` and make `seed()` guard the publishing with it. I considered moving seeding into `@BeforeAll`. That would change the browse test's starting state in a way its comments rely on: it expects to start signed out, so that the later like starts a sign-in. It would also tie the publish test's run to a batch it does not need. A once-flag keeps the lazy seeding the file already has.

The flag also settles a subtle point about what `seed()` promises. Today it always returns with the client signed out, and the browse test depends on that. Suppose the publish test ran first and left Carol signed in, and a later `seed()` only skipped its body because `seeded` is true. The browse test would start signed in, and its like would not open the sign-in. So the leading `if (MarketplaceAuth.isSignedIn()) MarketplaceAuth.signOut();` stays outside the guard. Every call returns a signed-out client. Only the sign-in as Alice, the publishing and the sign-out after it sit inside the guard, and `settle()` still runs last every time.

The sign-in as Alice and the sign-in as Carol in the publish test are the same four steps with a different name. They are `signIn()`, a tick until `userCode()` is non-null, a `visit` of the verification URL with `&name=` appended, and a tick until `isSignedIn`. With seeding restructured I pull these into one helper that takes the name. The comments about the user code arriving first and the `&` joining the query string move with it. The browse test's own sign-in as Bob goes through the screen and the link confirmation, so it stays as it is.

The new test asks for the House category with sort "new", the sort the publish test already passes. Under the seed, the first loop passes with i from 0 to 24 give 25 House listings, and i = 25 gives the one Castle. With a page size of 24, page 0 should hold 24 items, all with category "House". Page 1 should hold exactly one, and page 2 should be empty. That last point is the one the grid cannot pin down, since the wheel simply stops bringing anything. I also page with a size of 10, which should give 10, 10 and 5. That checks the server honours the size argument and does not assume the grid's 24.

For Castle the expectation is one item. Its `blockCount` should be 1. The publish test already shows that 3 bricks in a 3x2x1 schematic count as 3, so unset positions are not counted, and the seed sets one stone in a 2x1x1. Its `previewUrls` should be empty, because the seed publishes with `List.of()` for the shots. That contrasts with the publish test's expectation of 4.

For search I query "keep" with no category. The grid typed the same word and kept Stone Keep, so the backend should return exactly one item with category "Castle". Combining "keep" with the House category should return nothing. A search inside a filter must apply both conditions, and a filter that dropped the query would show 24 houses instead. I keep the words lower case, as typed in the grid. I do not assert case folding beyond what the grid already shows.

For the category-only calls I pass null as the query, the way the publish test passes null for the category. That a null query means no search is probably what the client sends when the search box is empty. If `browse` rejects it, the failure will point straight at the call.

The publish test gets two more checks after its existing three. `browse(null, "Farm", "new", 0, 24)` should return a single item, because nothing else is published as Farm. Seeding only uses House and Castle, whether it ran before or not. That item should carry the same 3 blocks and 4 preview URLs. This confirms the category picked in the publish screen is what the filter matches on, not only a field stored alongside.

Order independence matters here, because JUnit's method order is not something the file controls. The test creates nothing under House or Castle itself, and the publish test only adds a Farm listing. So the new test's counts hold whether it runs first, last or between the others. The browse test's page-one reasoning also still holds if the mill listing is newest. Stone Keep and House 24 down to House 3 then fill page one, and "House 1\n" is still absent, as it asserts.

A worked example shows the difference. Under the present code, a test that called `seed()` after the browse test had would make `browse(null, "House", "new", 1, 24)` return 24 items instead of 1, from 50 houses. Under the new code the second call finds `seeded` true, only signs out and settles, and page 1 holds the single remaining house. Another example: `browse("keep", "House", "new", 0, 24)` is not exercised at all today. The new test requires it to be empty.

The class header comment describes the setup and each test, so it gets a sentence for the third test and a note that seeding runs once. The `seed()` doc comment says the batch is published only the first time. No names other files might use change. `seed`, `visit`, `settle` and `like` keep their signatures, and the two existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * client at it through a system property, joins a world and initialises marketplace auth. Sign-ins
  * are finished by fetching the verification URL with a chosen name, as a browser would. The first
  * test covers browsing, search, category and sort, likes, download, placement and sign-out. The
- * second test publishes a local schematic with preview shots and checks the stored listing.
+ * second test publishes a local schematic with preview shots and checks the stored listing. The
+ * third reads the seeded listings straight from the backend, to check the paging, category filters
+ * and search that the grid relies on. Seeding runs once, whichever test asks for it first.
  */
 package com.brivezo.client.gui;
 
@@ -52,6 +54,8 @@
     @TempDir
     static Path data;
     static BackendServer backend;
+    /** Set once the listings of seed() are on the backend, so that they are published only once. */
+    static boolean seeded;
 
     @BeforeAll
     static void start() throws Exception {
@@ -77,33 +81,42 @@
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding());
     }
 
-    /** Someone else's listings: 25 houses and a castle. */
-    static void seed() throws Exception {
-        // Starts from a fresh session so that the listings are published under the name Alice.
-        if (MarketplaceAuth.isSignedIn()) MarketplaceAuth.signOut();
+    /** Signs in under the given name, finishing the sign-in as the player's browser would. */
+    static void signInAs(String name) throws Exception {
         MarketplaceAuth.signIn();
         // The user code appears only after the sign-in request has been answered, and the
         // verification URL is read only after that.
         TestWorld.tickUntil(() -> MarketplaceAuth.userCode() != null);
         // The name is appended with & onto the verification URL's existing query string.
-        visit(MarketplaceAuth.verificationUrl() + "&name=Alice");
+        visit(MarketplaceAuth.verificationUrl() + "&name=" + name);
         TestWorld.tickUntil(MarketplaceAuth::isSignedIn);
-        Schematic s = new Schematic(2, 1, 1);
-        s.blocks().set(0, 0, 0, BlockStateRef.parse("stone"));
-        // A 2x1x1 schematic with one stone block, saved once and reused as the file for every
-        // listing.
-        byte[] file = Files.readAllBytes(SchematicLoader.saveAsLitematic(s, game.resolve("seed")).orElseThrow());
-        // Runs 26 times, for i 0 to 25; the last pass, i = 25, publishes the Castle "Stone Keep"
-        // and makes it the newest listing.
-        for (int i = 0; i <= 25; i++) {
-            MarketplaceApi.PublishFields f = new MarketplaceApi.PublishFields();
-            f.title = i == 25 ? "Stone Keep" : "House " + i;
-            f.category = i == 25 ? "Castle" : "House";
-            MarketplaceApi.publish("seed.litematic", file, List.of(), f).join();
+    }
+
+    /** Someone else's listings: 25 houses and a castle, published only the first time. */
+    static void seed() throws Exception {
+        // Starts from a fresh session so that the listings are published under the name Alice,
+        // and so that every caller gets a signed-out client back, seeded already or not.
+        if (MarketplaceAuth.isSignedIn()) MarketplaceAuth.signOut();
+        if (!seeded) {
+            signInAs("Alice");
+            Schematic s = new Schematic(2, 1, 1);
+            s.blocks().set(0, 0, 0, BlockStateRef.parse("stone"));
+            // A 2x1x1 schematic with one stone block, saved once and reused as the file for every
+            // listing.
+            byte[] file = Files.readAllBytes(SchematicLoader.saveAsLitematic(s, game.resolve("seed")).orElseThrow());
+            // Runs 26 times, for i 0 to 25; the last pass, i = 25, publishes the Castle "Stone Keep"
+            // and makes it the newest listing.
+            for (int i = 0; i <= 25; i++) {
+                MarketplaceApi.PublishFields f = new MarketplaceApi.PublishFields();
+                f.title = i == 25 ? "Stone Keep" : "House " + i;
+                f.category = i == 25 ? "Castle" : "House";
+                MarketplaceApi.publish("seed.litematic", file, List.of(), f).join();
+            }
+            seeded = true;
+            // Leaves the client signed out, so the later like in the first test has to start a
+            // sign-in.
+            MarketplaceAuth.signOut();
         }
-        // Leaves the client signed out, so the later like in the first test has to start a
-        // sign-in.
-        MarketplaceAuth.signOut();
         settle();
     }
 
@@ -222,16 +235,47 @@
     }
 
     @Test
+    void backendPagesFiltersAndSearchesTheSeededListings() throws Exception {
+        seed();
+        // 25 houses fill one page of 24 and spill a single listing onto the next.
+        var houses = MarketplaceApi.browse(null, "House", "new", 0, 24).join().items;
+        assertEquals(24, houses.size());
+        assertTrue(houses.stream().allMatch(l -> "House".equals(l.category)));
+        var rest = MarketplaceApi.browse(null, "House", "new", 1, 24).join().items;
+        assertEquals(1, rest.size());
+        assertEquals("House", rest.getFirst().category);
+        // A page past the end is empty rather than a repeat of the last one, which the grid's
+        // wheel could not tell apart.
+        assertTrue(MarketplaceApi.browse(null, "House", "new", 2, 24).join().items.isEmpty());
+
+        // The page size is the caller's, not fixed at the grid's 24: 25 houses in tens.
+        assertEquals(10, MarketplaceApi.browse(null, "House", "new", 0, 10).join().items.size());
+        assertEquals(10, MarketplaceApi.browse(null, "House", "new", 1, 10).join().items.size());
+        assertEquals(5, MarketplaceApi.browse(null, "House", "new", 2, 10).join().items.size());
+
+        // The castle alone, carrying the seeded file's single stone block and no preview shots.
+        var castles = MarketplaceApi.browse(null, "Castle", "new", 0, 24).join().items;
+        assertEquals(1, castles.size());
+        assertEquals("Castle", castles.getFirst().category);
+        assertEquals(1, castles.getFirst().blockCount);
+        assertTrue(castles.getFirst().previewUrls.isEmpty());
+
+        // The word typed in the grid finds Stone Keep and nothing else.
+        var keep = MarketplaceApi.browse("keep", null, "new", 0, 24).join().items;
+        assertEquals(1, keep.size());
+        assertEquals("Castle", keep.getFirst().category);
+        // A search inside a category needs both to match: no house is called Keep.
+        assertTrue(MarketplaceApi.browse("keep", "House", "new", 0, 24).join().items.isEmpty());
+    }
+
+    @Test
     void publishCapturesPreviewShotsAndPublishes() throws Exception {
         Minecraft mc = Minecraft.getInstance();
         new RenderBackend262().init();
         // Signs in as Carol only when no session is already open, so this test also runs on its
         // own.
         if (!MarketplaceAuth.isSignedIn()) {
-            MarketplaceAuth.signIn();
-            TestWorld.tickUntil(() -> MarketplaceAuth.userCode() != null);
-            visit(MarketplaceAuth.verificationUrl() + "&name=Carol");
-            TestWorld.tickUntil(MarketplaceAuth::isSignedIn);
+            signInAs("Carol");
             settle();
         }
         // Three bricks along x in a 3x2x1 schematic; only 3 of its 6 positions are set, matching
@@ -278,5 +322,11 @@
         assertEquals("Farm", listing.category);
         assertEquals(4, listing.previewUrls.size());
         assertEquals(3, listing.blockCount);
+        // The category picked in the publish screen is the one the sidebar filters on: the Farm
+        // filter finds this listing alone, as no seeded listing is a Farm.
+        var farms = MarketplaceApi.browse(null, "Farm", "new", 0, 24).join().items;
+        assertEquals(1, farms.size());
+        assertEquals(3, farms.getFirst().blockCount);
+        assertEquals(4, farms.getFirst().previewUrls.size());
     }
 }
